A forced reload of a lazily loaded fragment is silently lost when the fragment is not ready for it. If lazyLoadData(true) is called while the page is hidden, nothing happens, and the page still shows its old data when the user swipes back to it. Such a request should take effect once the page is visible and its view exists, and several waiting requests should cause one reload. Loading should also wait while the fragment's view is destroyed, instead of running initData before the view is back. Ordinary first loads and immediate forced reloads should otherwise stay as they are.

The fault is in lazyLoadData(forceUpdate). It first checks isVisibleToUser && isViewInitiated, and only inside that condition does it look at forceUpdate. When either flag is false, the function falls through to its end. For an ordinary call this is harmless, because isDataInitiated stays false and the next call tries again. For a forced call it is not harmless, because forceUpdate is only a parameter and nothing remembers that it was true.

The normal sequence in a pager shows the effect. A page is visible, its activity is created, and initData has run, so isDataInitiated is true. The user swipes away, and setUserVisibleHint(false) records isVisibleToUser as false. Some other part of the program then changes the data and calls lazyLoadData(true) on the page. The outer condition is false, so initData does not run. When the user swipes back, lazyLoadData() passes false, isDataInitiated is true, and !isDataInitiated || forceUpdate is false. The page keeps its old content.

That call is the one for which forcing matters most, because a page that is off screen is exactly the page whose data can go stale unnoticed. The caller gets no sign that the request was dropped either, since the function returns Unit in every case. A subclass could keep its own flag, but then each fragment would repeat a rule that belongs to the base class. DynamicLikeFragment and PointsDetailsFragment both implement initData, for instance, and neither should need its own bookkeeping for this.

So I want the base class to remember the request. A private Boolean, isReloadPending, is enough. A forced call sets it before the readiness check, and a load clears it. After the check, the function returns early only if isDataInitiated is true and isReloadPending is false. The existing callers of lazyLoadData() need no new argument, because the pending request is found inside the shared function when the next flag is set.

With the same sequence, the new lines behave differently. While the page is hidden, lazyLoadData(true) sets isReloadPending to true and returns because isVisibleToUser is false. When the page becomes visible, lazyLoadData(false) passes the readiness check. isDataInitiated is true, but isReloadPending is true as well, so the early return is skipped. The flag is reset and initData runs once. A further swipe away and back finds isReloadPending false and isDataInitiated true, and it loads nothing.

One alternative is to set isDataInitiated to false when a forced call arrives too early. That would also trigger a load later, and it would need no new field. However, isDataInitiated is protected, so a subclass may read it to decide whether it already has content to display. Resetting it would claim that the data was never loaded, although the old data is still there. A separate private flag keeps the two facts apart and does not change what subclasses can observe through isDataInitiated.

Another alternative is to run initData at once on a forced call, even when the page is hidden. That defeats the purpose of lazy loading, because every hidden page would do its work immediately. It could also run before the activity is created, which the isViewInitiated check exists to prevent. A counter of requests would be wrong too. Three forced calls on a hidden page all ask for fresh data, and one run of initData satisfies all three, so a Boolean describes the need exactly.

The order in which the flag is cleared matters. I clear isReloadPending before calling initData, not after it. If initData itself calls lazyLoadData() during a forced reload, today that nested call finds isDataInitiated true and forceUpdate false, so it does nothing. If the flag were still set at that moment, the nested call would start initData again, and the recursion would not end. Clearing first keeps today's result. It also means that a forced request raised during the load, after the page is hidden, is not wiped out afterwards.

The second gap is isViewInitiated. onActivityCreated sets it to true, but it is not cleared when the view goes away. A pager can destroy the view of a distant page while keeping the fragment object, and it can report the page as visible before the view is created again. At that point isVisibleToUser and isViewInitiated are both true, so the readiness check passes although the fragment has no current view. Remembering reloads makes this more important, because a waiting reload would otherwise often run at precisely that early moment.

Overriding onDestroyView to set isViewInitiated back to false closes that gap. It is the lifecycle callback that matches onActivityCreated, and onActivityCreated runs again after the view is recreated, where it sets the flag and calls lazyLoadData(). The override calls super.onDestroyView(), as the framework requires. I do not clear isDataInitiated or isReloadPending there, because loaded data should not be fetched again merely because a view was rebuilt, and a waiting request must survive the rebuild.

Two results of this are visible to callers. A forced call made while the view is destroyed, with isVisibleToUser still true, runs initData immediately today, and it will wait for onActivityCreated instead. A first load triggered at the same stage also moves to onActivityCreated. In both cases initData still runs, only later and with a view in place. A subclass that reads isViewInitiated after onDestroyView will now see false. I expect that to be what it wants, but the subclasses still have to be checked for it.

A forced call before the very first load needs no special treatment. If isDataInitiated is false and the page is hidden, the call sets isReloadPending. Later, the first load clears the flag and runs initData once, so there is no second load after it. If the fragment object is discarded while a request is waiting, the flag disappears with it. That is also correct, because a new instance starts with isDataInitiated false and therefore loads fresh data when it becomes ready.

When the page is ready, nothing changes. lazyLoadData(true) sets the flag, passes both checks, clears the flag and calls initData before it returns, just as the present code does. lazyLoadData(false) on a loaded page still returns without loading. isDataInitiated is still set to true only after initData finishes, so an exception in the first load leaves it false as it does now. Both signatures stay open and unchanged, so existing overrides continue to compile.

A test should use a small subclass that counts initData calls. After one load, it should hide the page, call lazyLoadData(true) twice, and expect the count to stay at 1. Making the page visible should raise the count to 2, and a second hide and show should leave it at 2. Another case should destroy the view, report the page as visible with a reload waiting, and expect no call until onActivityCreated runs. A last case should call lazyLoadData() from inside initData during a forced reload and expect a single run.

@@ -2,8 +2,10 @@
  * Inflates and caches the layout once, runs the subclass setup hooks in a fixed order, and delays
  * initData until the fragment is both visible and its activity is created. setUserVisibleHint and
  * onActivityCreated each set one of those flags and then call lazyLoadData, which runs initData
- * once unless forced. It also launches activities with slide animations and manages one progress
- * dialog.
+ * once unless forced. A forced reload that comes too early is remembered and runs as soon as both
+ * flags are set; onDestroyView clears the flag set by onActivityCreated, so loading also waits
+ * while there is no view. It also launches activities with slide animations and manages one
+ * progress dialog.
  */
 package com.obdario.yezai.base
 
@@ -41,6 +43,9 @@
 
     /**
      * 是否已经初始化
+     *
+     * True from onActivityCreated until onDestroyView, so it is false again while the fragment is
+     * kept without a view.
      */
     protected var isViewInitiated: Boolean = false
 
@@ -49,6 +54,15 @@
      */
     protected var isVisibleToUser: Boolean = false
     private var isFirstLoad: Boolean = true
+
+    /**
+     * 是否有等待执行的强制刷新
+     *
+     * Set by every forced lazyLoadData call and cleared when initData is about to run, so a
+     * request made while the fragment is hidden or has no view is not lost.
+     */
+    private var isReloadPending: Boolean = false
+
     /**
      * Created lazily by showProgress and set back to null by hideProgress once it is dismissed.
      */
@@ -113,10 +127,21 @@
         lazyLoadData()
     }
 
+    /**
+     * The fragment object can outlive its view, and a pager may report the page as visible before
+     * the view is created again. Clearing the flag makes any load wait for the next
+     * onActivityCreated. Loaded data and a waiting reload are both kept.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewInitiated = false
+    }
+
 
     /**
      * A pager in the legacy visibility mode calls this; only a change to visible triggers a load,
-     * and hiding just records the flag.
+     * and hiding just records the flag. The load is either the first one or a forced reload that
+     * was requested while the page was hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -126,20 +151,40 @@
         }
     }
 
+    /**
+     * Runs the first load, or a forced reload that is still waiting, if the fragment is ready.
+     * Otherwise it does nothing.
+     */
     open fun lazyLoadData() {
         lazyLoadData(false)
     }
 
+    /**
+     * Runs initData if the fragment is ready and there is something to load.
+     *
+     * @param forceUpdate true to load again even if initData has already run. If the fragment is
+     * not ready, the request waits until it is; several waiting requests cause a single reload.
+     */
     open fun lazyLoadData(forceUpdate: Boolean) {
+        // Recorded before the readiness check, because the later call that finds the fragment
+        // ready comes from a lifecycle callback and passes false.
+        if (forceUpdate) {
+            isReloadPending = true
+        }
         // initData needs both flags: a page swiped to before its activity is created sets only
-        // isVisibleToUser, and the load waits for onActivityCreated. After the first run,
-        // isDataInitiated blocks reloads until forceUpdate is true.
-        if (isVisibleToUser && isViewInitiated) {
-            if (!isDataInitiated || forceUpdate) {
-                initData()
-                isDataInitiated = true
-            }
-        }
+        // isVisibleToUser, and the load waits for onActivityCreated.
+        if (!isVisibleToUser || !isViewInitiated) {
+            return
+        }
+        // After the first run, isDataInitiated blocks reloads unless one has been forced.
+        if (isDataInitiated && !isReloadPending) {
+            return
+        }
+        // Cleared before initData, so that an unforced call made from inside a reload does not
+        // start it again, and a request raised during the load is not wiped out afterwards.
+        isReloadPending = false
+        initData()
+        isDataInitiated = true
     }
 
     /**
